Make the stats list easier to move through with a screen reader. The "top exercises" and "exercises" headers are handed over as bare text, with nothing here telling accessibility services that they start a section, so someone using heading navigation has no dependable way to jump between the parts of the list. The "no stats yet" message likewise hands over its title and detail without asking for them to be read together. Both section headers should be exposed as headings, and the empty message should be read in one stop. The visual appearance must stay as it is.

The stats screen's list headers are small lambdas that resolve a string and pass it on: topExercisesHeader calls SectionHeader with the top_exercises text, and exercisesHeader calls ListHeader with the exercises text. Neither call attaches any semantics. A sighted user sees a section title, but nothing in these lambdas says so to an accessibility service. The empty state has a related gap: it passes a title, a detail and a top padding of 48.dp, and never states that the two texts form one message.

The need is sharpest in a long list. Screen readers let the user step from heading to heading, and that is the natural way to skip past the top exercises and land on the full exercise list. It only works if the nodes carry the heading property. It is possible that SectionHeader or ListHeader sets it already, which is worth checking, but a second heading marker on an enclosing merged node does no harm, so the result is right either way.

I could put the property inside the two header composables themselves. That would reach every screen using them, and each probably has callers with needs I would have to review first. Both are called here with just a string, so I also don't want to assume that either accepts a modifier. Wrapping the calls at this point keeps the effect on the stats screen and leaves both signatures alone. Since the two headers need the same treatment, one private composable, AccessibleHeading, serves both.

The wrapper has to merge its descendants. A heading property on a plain parent would sit on a node with no text, while the text stayed on a child without the property, and a screen reader would have nothing useful to announce as a heading. With mergeDescendants set to true, the text and the heading property end up on the same node. Merging is safe here because the headers receive only a string, so there should be no separate action inside that would lose its own focus stop.

For the container I prefer Column to Box. A lazy item that emits more than one element lays them out one after another, and a Column does the same in a vertical list, whereas a Box would draw them on top of each other. If either header emits a divider beside its text, the Column still looks right. It adds no padding, size or arrangement of its own, so a header that fills the width continues to do so and a narrower one keeps its place at the start.

The empty state needs no wrapper, since it already takes a modifier. I chain semantics with mergeDescendants after the padding, so the merged node's bounds cover the message and not the 48.dp gap above it. The properties block is empty because merging is all that is wanted; I don't mark the message as a heading, as it introduces no section. This relies on EmptyState applying the modifier to its root, which is probably so given that the top padding is passed the same way. No action is handed to it here, so merging should hide no button.

Take a locale where top_exercises resolves to "Top exercises". Today the lambda yields whatever SectionHeader emits, with no heading property contributed here. Afterwards the same text sits in a merged node that has the heading property, and heading navigation stops on it. For the empty state, a title of "No stats yet" and its detail are today left as whatever nodes EmptyState creates; afterwards both texts belong to one node and are read together.

StatsScreen refers to this object through an alias, so the three properties keep their names and their LazyItemScope receiver types, and nothing there has to change. A Compose test should render each header in a LazyColumn and assert that the node found by its text has the Heading property. Another should render the empty state and check that the title and the detail resolve to the same merged node. A before and after screenshot of the list would pin down that the layout has not moved.

@@ -2,10 +2,12 @@
  * Holds the stats screen's fixed composable lambdas: three list items with a LazyItemScope
  * receiver, one RowScope label and plain icon and empty slots. Text comes from stringResource at
  * composition time, so it follows the current locale rather than being fixed when the object is
- * created.
+ * created. The two list headers are exposed as accessibility headings, so screen reader users can
+ * jump between the sections of the list.
  */
 package com.lorroto.android.ui.history
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lorroto.android.LocalPro
@@ -32,21 +36,34 @@
 
 /** Composable lambdas of the stats screen that capture nothing, created once and shared. */
 internal object ComposableSingletonsStatsScreenKt {
+  /** Exposed as a heading, so accessibility services can navigate straight to this section. */
   public val topExercisesHeader: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader(stringResource(R.string.top_exercises))
+    AccessibleHeading {
+      SectionHeader(stringResource(R.string.top_exercises))
+    }
   }
 
+  /**
+   * The title and the detail are merged into one semantics node, so accessibility services read
+   * the whole message in a single stop.
+   */
   public val noStatsEmptyState: @Composable LazyItemScope.() -> Unit = {
     EmptyState(
       Icons.Outlined.BarChart,
       stringResource(R.string.no_stats_yet),
       stringResource(R.string.no_stats_yet_detail),
-      Modifier.padding(top = 48.dp),
+      // Merging after the padding keeps the gap above the message out of the node's bounds.
+      Modifier
+        .padding(top = 48.dp)
+        .semantics(mergeDescendants = true) {},
     )
   }
 
+  /** Exposed as a heading, like [topExercisesHeader]. */
   public val exercisesHeader: @Composable LazyItemScope.() -> Unit = {
-    ListHeader(stringResource(R.string.exercises))
+    AccessibleHeading {
+      ListHeader(stringResource(R.string.exercises))
+    }
   }
 
   /**
@@ -86,4 +103,16 @@
   public val emptyContentA: @Composable () -> Unit = {}
 
   public val emptyContentB: @Composable () -> Unit = {}
+
+  /**
+   * Marks [content] as a heading for accessibility services. Descendants are merged so that the
+   * heading property and the header's text end up on the same node.
+   */
+  @Composable
+  private fun AccessibleHeading(content: @Composable () -> Unit) {
+    // A Column stacks its children the way a vertical lazy item does, so the layout is unchanged.
+    Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+      content()
+    }
+  }
 }
